The tip in each combo group row picks out one number in orange, and that orange is fixed. A host screen with a different theme, or a background on which orange reads poorly, cannot change it without altering the adapter for everyone. Let the host choose the highlight colour for the tip numbers, across all three group types that show one. A colour chosen after the list is already displayed should take effect on the rows on screen. Screens that choose nothing must keep today's orange, and tip wording and the highlighted digits must stay as they are.

The tip in a combo group row is built separately for each of three type ids: sipGdfz, sipKxfz and sipZydp. Each branch assembles its sentence in strAta, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan from Color.parseColor("#FF6801"), works out a start and an end, and sets the span. The number that matters to the customer therefore stands out from the rest of the sentence.

The colour is the part nobody outside can influence. It is a literal written three times inside convert, with no field or parameter behind it. A screen that wants another accent has nothing to set, and anyone changing the colour by hand has to find all three copies or end up with one group type that does not match the others.

The need is an option on the adapter, with the present orange as its default. I hold the colour in an int field initialised from a public constant, DEFAULT_HIGHLIGHT_COLOR, and give hosts setHighlightColor. The constant is public so that a host which has switched to its own colour can go back without repeating the hex value. It is still parsed from the same string, so the default is exactly the colour used now, 0xFFFF6801.

I considered a second constructor that takes the colour. TcSelPopWindow builds the adapter with new ProTcClsListAdapter(context) and then calls setListener, so configuration after construction is already how this class is used, and a setter follows that habit. A constructor argument would also fix the colour for the adapter's lifetime, which rules out changing it while the list is showing. The existing constructor and listener setter keep their signatures, so that caller compiles unchanged and gets the default.

The value is a resolved colour int and not a resource id. ForegroundColorSpan wants an int, and a host may compute its colour or receive it from somewhere other than resources. The trap with an int is the alpha byte: 0xFF6801 without it is a fully transparent colour, and the number would appear to vanish. I say in the method comment that alpha must be included, and I do not try to repair such a value, because a translucent colour is a legitimate choice.

Putting the field into three copies of the span code would work, but the copies are the reason the literal was repeated in the first place. The branches differ only in where the number starts and which number it is. The end is always the start plus the length of the number's digits. A small private method, highlightNumber, can take the tip, the start and the number, derive the end, and apply the span in the current colour. Each branch keeps its own start calculation, since that depends on its own labels.

For a sipGdfz group with a four-character gdfz_min label and 12 items, the present lines compute start 5 and end 7 and colour "12" orange. Under the new lines the branch still computes start 5 and passes 12, and the method arrives at end 7. With no colour chosen the result is the same orange on the same two digits. If the host has set 0xFF1A73E8, those two digits are blue and the text itself is identical.

For a sipKxfz group with a maximum of 5 and 3 already chosen, remainNum is 2, and the one digit after the can text is coloured. With 7 chosen against 5 it is clamped to 0, and the digit 0 is coloured. Both hold before and after, because the clamp and the start calculation are not touched. When maxNum is zero or below, the tip is set as plain text with no span, so the chosen colour has nothing to act on there, and that branch stays as it is.

Both sipKxfz and sipZydp locate their label with indexOf, which takes the first occurrence in the sentence. If a translation happened to repeat that label earlier in the tip, the wrong characters would be coloured. That is a question of position and not of colour, and the highlighted digits are meant to stay put here, so I keep those calculations exactly as they stand.

Changing the colour on a list that is already displayed needs a rebind, because the span is created at bind time and the old one stays in the TextView. The setter therefore calls notifyDataSetChanged. It returns early when the colour is the one already in use, since a full rebind would also rebuild every nested grid for no visible gain. Called before the adapter is attached to a list, the notification has no observers and does nothing, so hosts can set the colour right after construction. As with any such notification, it belongs on the main thread and outside a layout pass.

The rebind has one side effect worth remembering: subAdapter is reassigned on every convert, so after a colour change it refers to the grid of whichever group is bound last. That is already its documented meaning, so I see no need to treat it specially. The comment at the top of the file does need attention, because it calls the highlight colour fixed, and that stops being true. I reword it to say there is a default which a host can replace.

A test should bind one group of each type and read the ForegroundColorSpan back from the tip. With nothing set, it should find one span per tip, in DEFAULT_HIGHLIGHT_COLOR, covering exactly the digits of the number; a two-digit count is useful there because it catches an end that is off by one. After setHighlightColor and a rebind, the text and the span bounds should match and only the colour should differ. A sipKxfz group without a maximum should carry no span in either case. Finally, setting the same colour twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders combo category groups (Mall_Pro_Combo_Cls_Info). Each row gets a type label and a tip
- * about how many items may or have been chosen, with one number shown in the fixed highlight
- * colour through a span. It also fills a nested six-column grid with the group's combo items using
+ * about how many items may or have been chosen, with one number shown in the highlight colour
+ * through a span. That colour has a default, and a host screen can replace it with
+ * setHighlightColor. It also fills a nested six-column grid with the group's combo items using
  * SelTcSpAdapter. Taps on grid items and on their child views go to TcComboClickListener with both
  * the outer group position and the inner item position. The subAdapter field is replaced on every
  * bind.
@@ -34,6 +35,14 @@
     public SelTcSpAdapter subAdapter;
     public Context context;
     public TcComboClickListener listener;
+    /**
+     * Colour of the highlighted tip number when the host screen does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6801");
+    /**
+     * Colour used for the highlighted tip number of every group type; read on each bind.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setListener(TcComboClickListener listener) {
         this.listener = listener;
@@ -52,6 +61,33 @@
     public ProTcClsListAdapter(Context context) {
         super(R.layout.item_tc_cls_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the highlighted number in the group tips. Rows that are already shown are
+     * bound again so that they pick it up. Call it on the main thread, outside a layout pass.
+     *
+     * @param highlightColor a resolved colour value including alpha (e.g. 0xFFFF6801), not a
+     *                       colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        // A full rebind also rebuilds the nested grids, so skip it when nothing changes.
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tip with the digits of number, which begin at start, shown in the highlight
+     * colour.
+     */
+    private CharSequence highlightNumber(String tip, int start, int number) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
+        int end = start + String.valueOf(number).length();
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -74,15 +110,11 @@
                     strName = strName + "" + ",";
                     holder.setText(R.id.tv_bill_ora_name, strName);
                     strAta = context.getString(R.string.gdfz_min) + " " + info.getMall_pro_combo_infos().size() + " " + context.getString(R.string.fen);
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(strAta);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6801"));
                     // The span starts after the gdfz_min text and its space and covers the digits
                     // of the item count. E.g. with a 4-character label and 12 items, start 5 and
                     // end 7 colour "12".
                     int start = context.getString(R.string.gdfz_min).length() + 1;
-                    int end = start + String.valueOf(info.getMall_pro_combo_infos().size()).length();
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTip.setText(spannableString);
+                    tvTip.setText(highlightNumber(strAta, start, info.getMall_pro_combo_infos().size()));
                     break;
                 case "sipKxfz":
                     strName = context.getString(R.string.kxfz);
@@ -104,14 +136,10 @@
                         remainNum = remainNum > 0 ? remainNum : 0;
                         String can = context.getString(R.string.can);
                         strAta = strAta + " " + can + " " + (remainNum) + " " + context.getString(R.string.fen);
-                        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(strAta);
-                        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF6801"));
                         // indexOf finds the first place the can text appears, which the span takes
                         // to be the phrase just appended. E.g. "... can 2 fen" colours the "2".
                         int start1 = strAta.indexOf(can) + can.length() + 1;
-                        int end1 = start1 + String.valueOf(remainNum).length();
-                        spannableString1.setSpan(foregroundColorSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTip.setText(spannableString1);
+                        tvTip.setText(highlightNumber(strAta, start1, remainNum));
                     } else {
                         tvTip.setText(strAta);
                     }
@@ -124,14 +152,10 @@
                     // Shows the minimum to maximum range and the selected product count, e.g.
                     // "meizhi 1-3 fen selected 2 fen".
                     strAta = context.getString(R.string.meizhi) + " " + minNum + "-" + maxNum + " " + context.getString(R.string.fen) + " " + context.getString(R.string.selected) + " " + yxProNum + " " + context.getString(R.string.fen);
-                    SpannableStringBuilder spannableString2 = new SpannableStringBuilder(strAta);
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF6801"));
                     // The span starts right after the first "selected" label and its space and
                     // covers the digits of yxProNum.
                     int start2 = strAta.indexOf(context.getString(R.string.selected)) + context.getString(R.string.selected).length() + 1;
-                    int end2 = start2 + String.valueOf(yxProNum).length();
-                    spannableString2.setSpan(foregroundColorSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTip.setText(spannableString2);
+                    tvTip.setText(highlightNumber(strAta, start2, yxProNum));
                     break;
             }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.flav_recycler);
